The native ad frame always requests the same AdMob unit and always starts video muted, because both are fixed inside the call that starts loading. A screen that wants its own ad unit, for separate reporting or a different format, or that wants video to play with sound, has to copy the whole class. Screens should be able to choose the AdMob unit and the video mute behaviour before loading starts. Screens that change nothing should behave exactly as today: same unit, video muted, and the same fallback to AppLovin MAX when AdMob fails.

Today setActivity builds an AdLoader.Builder with a string literal for the ad unit and adds NativeAdOptions whose VideoOptions always call setStartMuted(true). The view has no other state that affects the request. The only thing a screen can do with it is call setActivity, as the language screen does with the view it finds by R.id.includeNative. Both values are settled at the point of the request, so there is no way to change them from outside.

I want two pieces of per-instance configuration, the ad unit and the mute flag. Each should have a default equal to today's behaviour, and setActivity should read both when it builds the request. The literal unit becomes a public constant, DEFAULT_AD_UNIT_ID, with the text kept character for character, so the unit that is sent stays the same for everyone who sets nothing. Two private fields hold the current choice: adUnitId starts at that constant and startMuted starts at true.

The code suggests another route: an extra setActivity parameter, or an overload that takes the unit and the flag. I prefer setters. The view is inflated from XML through the two-argument constructor, so a screen always gets it from findViewById and then configures it. Setters fit that order, and setActivity(Activity) keeps its exact signature. The language screen's call and the q_2 constructor that takes this ViewNative both compile unchanged. Two boolean or string parameters on setActivity would also be easy to mix up at call sites, while setAdUnitId and setStartMuted say what they do. I also add getAdUnitId and isStartMuted, so a screen or a test can read the values back.

For edge cases, setAdUnitId(null) or setAdUnitId("") would otherwise hand AdMob a unit that can never fill, and the request would simply go to the failure listener and then the MAX fallback. To avoid that, the setter treats null or empty as a request to go back to DEFAULT_AD_UNIT_ID. Beyond that I don't validate the format of the string; an invalid unit fails the same way a misconfigured literal would today. Both setters only affect the next call to setActivity. The request is built and loadAd is called inside setActivity, so a request already running keeps its unit and options. The setter's comment says so, so nobody expects a live reload.

Some things stay as they are. The MAX fallback gets its unit from R.string.max_native, where NativeViewAdListener creates the MaxNativeAdLoader. That unit is outside this view's control, and these options don't touch it. The mute flag goes only into the AdMob VideoOptions. The placeholders list, q_2, the NativeAdLoadedListener arguments and the teardown in onViewRemoved are untouched. The comment above withNativeAdOptions currently says video always starts muted, so I rewrite it to say that muting is the default and can be turned off. The class header comment says setActivity starts an AdMob native request; I extend it to mention that the unit and mute option come from the view's configuration.

Two examples. With nothing configured, setActivity today builds AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX") with setStartMuted(true). Under the new lines adUnitId is still DEFAULT_AD_UNIT_ID, which holds that same string, and startMuted is still true, so the request is identical. In the second case a screen calls setAdUnitId("") and then setStartMuted(false) before setActivity. Today there is nothing to call. With the change the empty string falls back to DEFAULT_AD_UNIT_ID, and VideoOptions is built with setStartMuted(false), so video in that ad starts with sound.

No saved data or server protocol depends on this. The default unit string is unchanged, and the constant is only a new name for the same value.

A test should check that a freshly constructed view reports DEFAULT_AD_UNIT_ID and startMuted true. It should check that setAdUnitId with a real value is returned by getAdUnitId, and that null and "" both return the constant. It should also check that setStartMuted(false) is reflected by isStartMuted. To check the request itself, an instrumented test would have to capture the AdLoader.Builder arguments, which is probably harder to do than to check the getters.

@@ -1,6 +1,7 @@
 /*
  * A frame that hosts a native ad. The constructor inflates layout_ads_other, and setActivity
- * starts an AdMob native request whose ad fills adView_container, with AppLovin MAX used on
+ * starts an AdMob native request, using the unit and video mute option configured on this view,
+ * whose ad fills adView_container, with AppLovin MAX used on
  * failure. The NativeAdHelper, MAX loader and MAX ad are kept as fields so that removing a child
  * destroys whichever ad objects exist.
  */
@@ -33,6 +34,12 @@
 	public MaxAd maxAd;
 	public MaxNativeAdLoader maxNativeAdLoader;
 
+	// AdMob native unit requested by setActivity unless another one is set.
+	public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	private String adUnitId = DEFAULT_AD_UNIT_ID;
+	private boolean startMuted = true;
+
 	public ViewNative(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.nativeAdHelper = new NativeAdHelper();
@@ -61,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Sets the AdMob native unit used by the next call to setActivity. Passing null or an empty
+	 * string restores DEFAULT_AD_UNIT_ID. A request that is already running keeps its unit.
+	 */
+	public void setAdUnitId(String adUnitId) {
+		if (adUnitId == null || adUnitId.isEmpty()) {
+			this.adUnitId = DEFAULT_AD_UNIT_ID;
+		} else {
+			this.adUnitId = adUnitId;
+		}
+	}
+
+	public String getAdUnitId() {
+		return this.adUnitId;
+	}
+
+	/**
+	 * Chooses whether video in the next requested AdMob native ad starts muted. Defaults to true.
+	 */
+	public void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
+	}
+
+	public boolean isStartMuted() {
+		return this.startMuted;
+	}
+
 	public void setActivity(Activity activity) {
 		// This empty list travels through q_2 to the LanguageMaxNativeAdListener used by the MAX
 		// fallback.
@@ -68,11 +102,11 @@
 		NativeAdHelper adHelper = this.nativeAdHelper;
 		ViewGroup group = findViewById(R.id.adView_container);
 		q_2 maxFallback = new q_2(this, activity, placeholders);
-		AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		AdLoader.Builder builder = new AdLoader.Builder(activity, this.adUnitId);
 		builder.forNativeAd(new NativeAdLoadedListener(adHelper, false, activity, group));
-		// Video in native ads starts muted.
+		// Video in native ads starts muted unless setStartMuted(false) was called.
 		builder.withNativeAdOptions(new NativeAdOptions.Builder()
-				.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+				.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build()).build());
 		// Nếu AdMob không tải được, maxFallback sẽ chuyển sang AppLovin MAX
 		builder.withAdListener(new NativeViewAdListener(adHelper, maxFallback, group, activity)).build().loadAd(new AdRequest.Builder().build());
 	}
